When the activity counts request fails because of the network, for example when the device is offline, the view is told nothing and cannot react. Let whoever creates the presenter optionally supply a text for that case; without one, behaviour stays as it is.

The error consumer tests one thing, whether the Throwable is an HttpException. If it is, the error body is read for the view. Anything else is only printed, as the comment above the check says. A lost connection or a timeout never produces a response, so it arrives as an IOException, fails that check, and the view hears nothing. The screen then has no way to tell the user that the counts did not load.

The view already has showError, so the missing part is only a text and a decision about when to use it. Passing the exception's own message would be simple, but that text is technical, can be null and is not translated. A fixed sentence in this class would not be translated either. I prefer an optional constructor parameter next to the view, so the creator can hand in a localised string. It defaults to null. MatchesMainFragment builds the presenter with just the api and itself, and that call keeps compiling and behaving as it does now.

Take an UnknownHostException. Today showError is not called. With the text "No connection" supplied, the view gets showError("No connection"); with no text supplied, it still gets nothing. An HttpException with code 500 is not an IOException, so it goes on to the existing branch in either case. An IllegalStateException matches neither check and stays unreported, which I want, because a programming fault should not be presented as a network problem.

IOException is somewhat broad: a response that breaks off midway probably lands there too, and a connection text is still reasonable for that. The comment about only HTTP failures reaching the view has to change, since it stops being true. Tests should pin an IOException with and without the text, an HTTP failure with the text set, and an unrelated exception with the text set.

@@ -15,9 +15,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class ActivityCountPresenter<I : MatchesMainView>(
     private val api: AccountOpsApi,
-    private val view: MatchesMainView?
+    private val view: MatchesMainView?,
+    // Shown by the view when the request fails without any HTTP response, such as when the device
+    // is offline. When null, those failures are not passed to the view.
+    private val connectionErrorText: String? = null
 ) : BaseViewModel< I>() {
 
     fun fetchActivityCount(){
@@ -41,9 +46,12 @@
                             },
                             object : Consumer<Throwable> {
                                 override fun accept(e: Throwable) {
-                                    // Only HTTP failures reach the view; any other Throwable is
-                                    // just printed at the end.
-                                    if (e is HttpException) {
+                                    // HTTP failures always reach the view, connection failures
+                                    // only when a text for them was supplied; any other
+                                    // Throwable is just printed at the end.
+                                    if (e is IOException && connectionErrorText != null) {
+                                        view!!.showError(connectionErrorText)
+                                    } else if (e is HttpException) {
                                         try {
                                             val errorBody = e.response().errorBody()!!
                                             val message = errorBody.string()
